The post list forgets where it was whenever its view is rebuilt. After a rotation, or when coming back from a post, it starts from an empty list. It may also fetch only the page after the last one shown, which leaves scrolling paging confused.

Pull-to-refresh has a related gap. It never goes back to the newest posts: it fetches the next page, and once the last page has been reached it does nothing at all.

The list should survive a rebuild with its posts, paging and scroll position intact. Refreshing should start over from the first page. Pulling down while offline should not wipe what is already shown.

The fragment keeps all of its list state in fields: `posts`, `url`, `previousTotal`, `loading` and the adapter. `initViews` runs from `onCreateView` and rebuilds that state unconditionally. It assigns `posts = new ArrayList()`, hands the new list to a new `PostAdapter`, and always posts a `LoadPostsRunnable` that calls `loadPosts`. `loadPosts` fetches whatever `url` currently holds. `PostsLoadTask` probably appends the page it receives to `posts` and advances `url` to the next page, or sets it to null after the last page.

That design assumes the view is built exactly once per fragment instance, which is not true. When another screen replaces this fragment on the back stack and the user comes back, the same instance gets a new `onCreateView`. `url`, `previousTotal` and `loading` keep their old values, but `posts` is thrown away.

Take a user who has scrolled through three pages and then opens a post. On return, today's code shows an empty list and immediately fetches the fourth page, because that is what `url` points at. The first three pages are simply gone. `previousTotal` still holds the old row count, and the scroll listener probably compares the new total against it. It may never see the total grow past it again, so further paging can stall. If the user had already reached the end, `url` is null and `loadPosts` only stops the spinner. The list stays empty for good.

Rotation is the other rebuild. Because the fragment is not retained, a rotation today produces a fresh instance and a full reload from the first page. That is consistent, but it throws away every page loaded so far and the scroll position with it.

Pull-to-refresh goes through `RefreshListener`, which calls `loadPosts` as well. So a pull in the middle of the list fetches the next page instead of the newest posts. A pull after the last page hits `url == null` and does nothing.

Both problems come from one cause: the list is not treated as a coherent run of pages starting from the first page. Everything in this change serves that.

I considered saving the list in `onSaveInstanceState`, but `posts` is a raw `ArrayList` whose element type is unknown here and probably not parcelable. A retained fragment is the direct fit instead. I will override `onCreate` to call `setRetainInstance(true)`. The instance, and with it `posts`, `url` and the paging fields, then survives configuration changes, and only the views are rebuilt. `context` is reassigned in `onCreateView` every time, so the connectivity check always uses the current container. `initViews` also builds a new adapter and new listeners on each call with the current `getActivity()`, so nothing view-bound leaks across the rebuild except the list itself.

In `initViews`, the list is created only when `posts` is null. The first-page fetch is posted only when `posts` is null or empty. The order matters. The `LoadPostsRunnable` post sits above the list creation, so on the first build the check sees null and posts the runnable. On a rebuild it sees the retained list and skips the fetch. Further pages then come from the scroll listener as before, since it reads the same fragment fields.

An empty but non-null list still triggers a fetch. That covers a first load that failed with no network: `url` is then still the first page, so the fetch is correct. If `url` is null with an empty list, `loadPosts` just stops the spinner, exactly as it does now.

To keep the scroll position, `onDestroyView` records `findFirstVisibleItemPosition()` from the `LinearLayoutManager` into a new `firstVisiblePosition` field. It stores 0 when the result is `RecyclerView.NO_POSITION`. `initViews` then calls `scrollToPosition(firstVisiblePosition)` instead of `scrollToPosition(0)`. That value is 0 for a new fragment, so first-time behaviour is unchanged. The layout manager applies a pending position at its next layout, so setting it before the adapter is attached is fine.

For refresh, the first-page URL needs a name so that `url` can be reset to it. I will hoist it into a static final constant and initialise `url` from it. The request text stays exactly as it is. The refresh listener becomes an inline `SwipeRefreshLayout.OnRefreshListener` that calls a new `refreshPosts`. That method does the following, in order:
- sets `url` back to the first page;
- sets `previousTotal` back to 0, `loading` to true and `firstVisiblePosition` to 0, which are the declared starting values;
- clears `posts` and notifies the adapter;
- scrolls to the top;
- calls `loadPosts`.

I rebind the listener rather than editing `RefreshListener`, because the reset is entirely fragment state and this keeps the change in one place. The other class stays where it is.

Resetting before knowing whether a fetch can even start would be harmful offline: a pull would wipe the visible posts and leave nothing behind. So `refreshPosts` checks connectivity first. Offline, it stops the spinner and shows the same no-network snackbar, leaving `url`, paging and the list untouched. The snackbar's retry goes through `PostsRetryListener` to `loadPosts`, so it carries on from the current `url`. Nothing is lost, and another pull once online does the full refresh.

To share the check and the snackbar, I will move the connectivity test into a private `isNetworkAvailable` and the snackbar construction into a `showNoNetworkSnackbar` method. `loadPosts` keeps its visible behaviour: the null-`url` early return, the task on the current url, and the non-dismissable indefinite snackbar offline, with the same colours, texts and retry listener.

Now the two examples again under the new code. Returning from a post after three pages shows the same rows, scrolled to the row that was on top, with no request for posts sent. Scrolling on fetches the fourth page, because `url` and `previousTotal` still match the list. Pulling down after the last page, with `url` null and a network available, sets `url` to the first page, empties the list and fetches the first page again. Before, it only stopped the spinner.

One edge remains. If a scroll-triggered page request is already in flight when the user refreshes, its result probably still gets appended to the freshly cleared list, and it may move `url` past the first page. Guarding against that needs cooperation from `PostsLoadTask`, which lies outside this fragment, so I leave it as it stands.

Tests should pin down four things. First, a second `onCreateView` on the same instance keeps `posts` and does not post a fetch when the list is non-empty. Second, `refreshPosts` with a network restores the first-page `url`, zeroes `previousTotal`, sets `loading` and empties `posts`. Third, `refreshPosts` offline leaves all of them untouched. Fourth, `onDestroyView` stores 0 for an empty list.

@@ -35,7 +35,9 @@
 public class PostListFragment extends android.support.v4.app.Fragment {
 
     /**
-     * Raw list passed to PostAdapter in initViews; it stays null until onCreateView runs.
+     * Raw list passed to PostAdapter in initViews. It is created the first time the view is built
+     * and kept for the life of the fragment, so a rebuilt view (after a rotation or on coming back
+     * from the back stack) shows the posts already loaded instead of starting empty.
      */
     ArrayList posts;
     PostAdapter adapter;
@@ -45,7 +47,8 @@
     private View rootView;
     /**
      * Paging state for the scroll listener: previousTotal starts at 0, loading at true, and the
-     * threshold is 2 rows.
+     * threshold is 2 rows. It lives as long as posts does and goes back to these starting values
+     * when the list is refreshed.
      */
     int pastVisibleItems;
     int visibleItemCount;
@@ -54,11 +57,20 @@
     int visibleThreshold = 2;
     boolean loading = true;
     /**
-     * First request for the blog's posts; loadPosts fetches whatever url holds and stops once it
+     * Row at the top of the list when the view was last destroyed, so a rebuilt view can scroll
+     * back to it. 0 for a new fragment and after a refresh.
+     */
+    int firstVisiblePosition = 0;
+    /**
+     * First request for the blog's posts. url starts here and is set back to it on refresh.
+     */
+    static final String FIRST_PAGE_URL = "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts"
+            + "?key=YOUR_API_KEY&prettyPrint=false";
+    /**
+     * Next request for the blog's posts; loadPosts fetches whatever url holds and stops once it
      * is null.
      */
-    String url = "https://www.googleapis.com/blogger/v3/blogs/YOUR_BLOG_ID/posts"
-            + "?key=YOUR_API_KEY&prettyPrint=false";
+    String url = FIRST_PAGE_URL;
 
     private void initViews() {
 
@@ -68,24 +80,73 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.mPostListSwipeRefreshLayout);
-        refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        // Pulling to refresh starts the list over from the first page rather than fetching the
+        // page after the last one shown.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPosts();
+            }
+        });
+        // Only a fragment with nothing loaded yet fetches the first page. A rebuilt view keeps the
+        // retained posts and paging state, and the scroll listener asks for further pages as usual.
         // post defers LoadPostsRunnable to a later main-thread pass, after initViews has also
         // created posts and adapter.
-        refreshLayout.post(new LoadPostsRunnable(this));
+        if (posts == null || posts.isEmpty()) {
+            refreshLayout.post(new LoadPostsRunnable(this));
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.mPostListRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Starts the list at the top row.
-        layoutManager.scrollToPosition(0);
+        // Starts the list at the row that was on top when the view was last destroyed, which is
+        // the top row for a new fragment or after a refresh.
+        layoutManager.scrollToPosition(firstVisiblePosition);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new PostClickListener(this)));
         recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager));
 
-        posts = new ArrayList();
+        if (posts == null) {
+            posts = new ArrayList();
+        }
         adapter = new PostAdapter(getActivity(), posts);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the list over from the first page: the posts shown are dropped, the paging state goes
+     * back to its starting values and the first page is requested again. This also works after the
+     * last page has been reached. Offline nothing is dropped; the spinner stops and the no-network
+     * snackbar is shown instead.
+     */
+    final void refreshPosts() {
+        if (!isNetworkAvailable()) {
+            // The list stays as it is and the snackbar's retry carries on from the current url.
+            refreshLayout.setRefreshing(false);
+            showNoNetworkSnackbar();
+            return;
+        }
+        url = FIRST_PAGE_URL;
+        previousTotal = 0;
+        loading = true;
+        firstVisiblePosition = 0;
+        posts.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadPosts();
+    }
+
+    /**
+     * Whether the device has an active, connected network. Needs context from onCreateView.
+     */
+    private boolean isNetworkAvailable() {
+        // Checking if the device is connected to the internet
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so the null check must come
+        // before isConnected.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -100,27 +161,39 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Checking if the device is connected to the internet
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);///Check Internet Connection and Run Task
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null check must come
-        // before isConnected.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        ///Check Internet Connection and Run Task
+        if (isNetworkAvailable()) {
             // The current url is the task's only argument.
             new PostsLoadTask(this).execute(url);
         } else {
             refreshLayout.setRefreshing(false);
-            com.nispok.snackbar.Snackbar notBar = com.nispok.snackbar.Snackbar.with(getActivity())
-                    .color(getResources().getColor(R.color.colorError))
-                    .text(getResources().getString(R.string.no_network))
-                    .textColor(getResources().getColor(R.color.colorIcons))
-                    .actionLabel(getResources().getString(R.string.snackbar_try_again))
-                    .actionColor(getResources().getColor(R.color.colorIcons))
-                    .swipeToDismiss(false)
-                    .duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                    .actionListener(new PostsRetryListener(this));
-            com.nispok.snackbar.SnackbarManager.show(notBar, getActivity());//Show the SnackBar
-        }
+            showNoNetworkSnackbar();
+        }
+    }
+
+    /**
+     * Shows a snackbar that cannot be swiped away and stays until its retry action is used; the
+     * retry loads the current url.
+     */
+    private void showNoNetworkSnackbar() {
+        com.nispok.snackbar.Snackbar notBar = com.nispok.snackbar.Snackbar.with(getActivity())
+                .color(getResources().getColor(R.color.colorError))
+                .text(getResources().getString(R.string.no_network))
+                .textColor(getResources().getColor(R.color.colorIcons))
+                .actionLabel(getResources().getString(R.string.snackbar_try_again))
+                .actionColor(getResources().getColor(R.color.colorIcons))
+                .swipeToDismiss(false)
+                .duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .actionListener(new PostsRetryListener(this));
+        com.nispok.snackbar.SnackbarManager.show(notBar, getActivity());//Show the SnackBar
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it posts, url and the paging state, across configuration
+        // changes such as a rotation. Only the views are rebuilt, in onCreateView.
+        setRetainInstance(true);
     }
 
     @Override
@@ -141,6 +214,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, so the next view built for this fragment can
+        // return to the same row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        firstVisiblePosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        super.onDestroyView();
+    }
+
     // Here we are specifying the layout file that will inflate our menu items.
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
